When a list of several tags is set on BaseLabelView, not every tag gets its background. A tag of a single character is drawn as bare text, and a tag that contains a space is broken into separate pieces, each with its own background or with none. Tags are free text, so the view should not depend on how they are spelled. Every tag shown from such a list should get exactly one background that covers the whole tag. The text itself, the spacing, the colours and the handling of excluded and blank tags should stay as they are.

In the branch for more than one tag, setLabels first joins the tags into labelText and then tries to find them again. The joining puts a space before the first tag and two spaces before every later one. After that, labelRegex, which is "\\s[\\S]{2,}", is run over the joined string, and each match gets a LabelBackgroundSpan. So the code knows exactly where each tag begins and ends while it builds the string, throws that knowledge away, and then guesses it back from the characters.

The guess is wrong in two situations. The pattern demands at least two non-whitespace characters after the space, so a one-character tag never matches and stays without a background. The pattern also stops at any whitespace, so a tag with a space inside it is treated as if it were several tags. Nothing in the List<String> parameter rules out either kind of tag, and nothing warns the caller when it happens.

Take the list ["A", "vip"]. The joined text is " A  vip", which is seven characters long. Under the present lines the only match runs from 3 to 7, end exclusive, which is " vip", and "A" is plain text beside it. With the positions noted during the joining, the ranges are 0 to 2 for " A" and 3 to 7 for " vip", so both tags get a background, and the text is still the same seven characters.

The list ["New York", "vip"] shows the other fault. The text is " New York  vip", and the present matches are 0 to 4, 4 to 9 and 10 to 14, so two tags are shown as three. The new ranges are 0 to 9 and 10 to 14, one for each tag. A tag such as "Top 5" fares even worse today, because " Top" matches while " 5" is too short, which leaves half of the tag without a background.

I considered adjusting the regex instead. Lowering the minimum from two characters to one would fix "A", but it would still split "New York". Treating the two-space gap as the separator would fix "New York", but it would break again on a tag that itself contains two spaces in a row. Any pattern over the joined string has this weakness, because the separator is made of characters that a tag may also contain. Recording the range at the moment each tag is appended has no such ambiguity, so I rewrite this branch around that.

The joining therefore moves to a StringBuilder, with a list of start and end pairs beside it. If something is already in the builder, I append one space as the gap, take the current length as the start, append a space and the tag, and take the new length as the end. For ["ab", "cd"] this gives " ab  cd" with the ranges 0 to 3 and 4 to 7, which are the same positions that the regex yields today. It matters that the range keeps the leading space and leaves out the first space of the gap, because that is what keeps the look of ordinary tags unchanged.

Blank tags need a decision, because a range could now be recorded for them too. Today an empty tag in a longer list contributes its spaces to the text and gets no background, since the regex finds no non-whitespace characters there. I keep both halves of that: the spaces are still appended, and a range is only recorded when label.isNotBlank() holds. Otherwise a tag of nothing but whitespace would suddenly appear as an empty box. Tags in excludedTags are still skipped before anything is appended, and an empty list still gives an empty labelText with no ranges, so no background span is set for it.

The loop that places the spans becomes much simpler as well. At present it is steered by startIndex, which does not influence where the matcher searches. Once the matches run out, the loop merely calls find() again and counts startIndex up to the last index of the text before it breaks. Iterating over the recorded pairs sets one span per pair and stops. The arguments to LabelBackgroundSpan, including the 4 and the 18sp size, and the SPAN_INCLUSIVE_EXCLUSIVE flag stay the same. The pattern and labelRegex fields, the Pattern import and startIndex then have no purpose, so they go, and the header comment must no longer speak of a regex. Both fields are private, so no other class can rely on them.

The signature of setLabels stays the same, so CategoryDetailAdapter, which calls labelView.setLabels(list), still compiles, and so do TaskAdapter and PublisherAdapter, which look up a BaseLabelView by id. The path for exactly one tag never searches the text with the regex, and I leave it alone. One thing still has to be checked on a device: a long tag with spaces is now covered by a single LabelBackgroundSpan, and depending on how that class draws, such a tag probably no longer wraps at its inner space. I accept that, because a tag that is one unit should also be laid out as one.

A test should set a list, read the view's text as a Spanned and compare the ranges of its LabelBackgroundSpan objects. ["ab", "cd"] should give 0 to 3 and 4 to 7, which guards the existing behaviour. ["A", "vip"] and ["New York", "vip"] should give the ranges worked out above, which pin down the two faults. A list such as ["", "vip"] should give the text "   vip" with a single range from 2 to 6, and an empty list should give empty text without any background span.

@@ -1,8 +1,8 @@
 /*
  * Renders a list of tags as one styled TextView text, with each tag on its own background span.
  * With one tag, the text is that tag alone. Otherwise, tags not in excludedTags are joined with a
- * leading space and two-space gaps, and a regex finds each space-plus-tag run to place a
- * LabelBackgroundSpan over it. The whole text is also sized to 12sp. Each call rebuilds labelText
+ * leading space and two-space gaps, and the range of each space-plus-tag run is noted on the way to
+ * place a LabelBackgroundSpan over it. The whole text is also sized to 12sp. Each call rebuilds labelText
  * from scratch.
  */
 package com.dalmelia.accompany.ui.widget
@@ -18,28 +18,25 @@
 import com.dalmelia.accompany.R
 import com.dalmelia.chat.pickerimage.utils.ScreenUtil
 
-import java.util.regex.Pattern
-
 /**
  * 自定义标签的界面
  */
 class BaseLabelView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : TextView(context, attrs, defStyleAttr) {
 
-    private var pattern: Pattern? = null
     /**
      * Checked only when the list does not hold exactly one tag; nothing in this class adds to it.
      */
     private var excludedTags = ArrayList<String>()
     private var labelText = ""
-    //（空白字符后跟至少两个非空字符）
-    private val labelRegex = "\\s[\\S]{2,}"
 
     /**
      * 设置标签
+     *
+     * In a list of several tags, each shown tag that is not blank gets one background of its own,
+     * whatever its length and even when it contains whitespace.
      */
     fun setLabels(rankList: List<String>) {
         labelText = ""
-        var startIndex = 0
         // With exactly one tag, no exclusion check is made and no leading space is added; if that
         // tag is empty, setText is skipped and the view keeps its previous text.
         if (rankList.size == 1) {
@@ -57,38 +54,33 @@
             }
         } else {
             //显示两个以上标签
+            val textBuilder = StringBuilder()
+            // Start (inclusive) and end (exclusive) of each space-plus-tag run in the text.
+            val labelRanges = ArrayList<Pair<Int, Int>>()
             for (label in rankList) {
                 if (!excludedTags.contains(label)) {
-                    if (labelText.isEmpty()) {
-                        // Example: ["ab", "cd"] gives " ab  cd"; with two-space gaps, the space
-                        // before each tag is not the last character of the previous tag. An empty
-                        // list leaves labelText empty and sets empty text.
-                        labelText = " $label"
-                    } else {
-                        labelText += "  " + label
+                    // Example: ["ab", "cd"] gives " ab  cd" with the ranges 0..3 (" ab") and 4..7
+                    // (" cd"); the first space of each gap belongs to no range. An empty list
+                    // leaves labelText empty and sets empty text.
+                    if (textBuilder.isNotEmpty()) {
+                        textBuilder.append(' ')
+                    }
+                    val start = textBuilder.length
+                    textBuilder.append(' ').append(label)
+                    // A blank tag still takes up its place in the text, but gets no background.
+                    if (label.isNotBlank()) {
+                        labelRanges.add(Pair(start, textBuilder.length))
                     }
                 }
             }
-            pattern = Pattern.compile(labelRegex)
-            val matcher = pattern!!.matcher(labelText)
+            labelText = textBuilder.toString()
             val textSpannable2 = AbsoluteSizeSpan(ScreenUtil.sp2px(12f))
             val textSpan2 = SpannableString(labelText)
             textSpan2.setSpan(textSpannable2, 0, labelText.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            // Each find() adds one span for the next match without moving startIndex; once the
-            // matches run out, startIndex steps up to the last index and the loop ends. For " ab
-            // cd" the spans cover 0..3 (" ab") and 4..7 (" cd"). An empty labelText skips the
-            // loop.
-            while (startIndex <= labelText.length - 1) {
-                if (matcher.find()) {
-                    val start = matcher.start()
-                    val endIndex = matcher.end()
-                    textSpan2.setSpan(LabelBackgroundSpan(resources.getColor(R.color.labviewcolor),
-                            Color.GRAY, 4, ScreenUtil.sp2px(18f)), start, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                } else if (startIndex == labelText.length - 1) {
-                    break
-                } else {
-                    startIndex++
-                }
+            // One span per noted range; an empty labelText has no ranges.
+            for ((start, endIndex) in labelRanges) {
+                textSpan2.setSpan(LabelBackgroundSpan(resources.getColor(R.color.labviewcolor),
+                        Color.GRAY, 4, ScreenUtil.sp2px(18f)), start, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             }
             setText(textSpan2, BufferType.SPANNABLE)
         }
